When a friend request is accepted, the requester's note should become the first message in the new chat, but it can come out wrong. If the list row is reused for another item before the server answers, the chat receives that other row's text under the new friend's name. A note the requester really wrote is also dropped whenever it contains the phrase "加个好友". The chat should always get the note belonging to the accepted request. Only a missing or blank note, or one that is just the standard greeting "Hi，加个好友吧~", should store nothing.

On accepting a friend request, the click listener hands `tvTime` to `AcceptFriendCallback`, and when the result arrives `onResult2` calls `sendTipMessage` with `view.text.toString()`. So the note is read from a widget, and it is read at the time of the answer rather than at the time of the click. A `TextView` in a recycled row belongs to whichever item was bound last, so its text is only a reliable source while the row still shows the same request.

The confirm call is asynchronous, which leaves a gap between the click and the callback. If the list is refreshed or scrolled in that gap, the same `tvTime` can be bound to another item. The loading indicator probably makes scrolling harder, but a rebind caused by new data does not need a touch. Suppose the accepted request has the note "我是小区邻居", and the view is rebound to a request with the note "一起打球吗". Today the callback passes "一起打球吗", and `sendTipMessage` goes on to build a message with that text for the account of the first requester. With the note taken from `request`, the stored text is "我是小区邻居" whatever the row shows.

The second fault follows from the same design. Because the displayed text is forwarded, the placeholder "Hi，加个好友吧~" is forwarded as well when the requester wrote nothing, and `sendTipMessage` has to filter it out. It does so with `note.contains("加个好友")`, which also matches notes that people really write. For "同城的，想加个好友一起跑步" the check returns early and the note never reaches the chat, although the row displayed it. That loss is silent, since the function simply returns.

The callback already holds `request`, and the row text is itself filled from `request.note`, so the cleanest cure is to read `request.note` there and drop the `view` parameter. I could instead copy `tvTime.text` into a string at click time. That would close the timing gap, but it would still mix the placeholder with real notes and keep the need for a guess afterwards. Reading the model keeps display text and data apart, and the callback no longer holds on to a view it has no use for.

With the model as the source, an absent note arrives as null or blank and the existing `isNullOrBlank` check handles it. I still want to skip the standard greeting itself, because a request may carry exactly that text as its note; whether the sending side prefills it still has to be checked. An exact comparison after trimming covers that case without touching longer notes. The greeting is then needed both for display and for the comparison, so it becomes one private constant, `DEFAULT_FRIEND_NOTE`, and the two uses cannot drift apart.

The narrower comparison does have a consequence: a different stock phrase that happens to contain "加个好友" would now be stored as a message. I accept that, because the code cannot tell such a phrase from a personal note, and showing the requester's own words is better than losing them. The row itself looks the same as before: a blank note still displays the greeting, and a real note is still displayed as it is.

The constructor of `AcceptFriendCallback` loses its last parameter. It is a public nested class, but the adapter only registers `NotifyFetterHolder::class.java` for its item type, so that registration is unaffected. `sendTipMessage` keeps its signature, and the order in the callback stays: status 1, row removal, then the tip message. The comments that describe the callback as reading `tvTime` become false, so they have to change along with the code.

A test should pin down both halves. One case builds the callback for a request, rebinds the row to another item before delivering the result, and expects the saved text to be the first request's note. The others call `sendTipMessage` directly: null, a blank string and "Hi，加个好友吧~" save nothing, while "同城的，想加个好友一起跑步" is saved unchanged. In every case the unread notification and the first notices must still go out, because they run before the note is examined.

@@ -51,6 +51,11 @@
  */
 class NotifyFetterHolder (adapter: SysNotifyAdapter):ItemConverter<SysNotifyAdapter, BaseViewHolder, UsrMessage>(adapter) {
 
+    companion object {
+        // Shown for a friend request without a note. It is never stored as a chat message.
+        private const val DEFAULT_FRIEND_NOTE = "Hi，加个好友吧~"
+    }
+
     //加粗处理
     private fun getNickSpannable(text: String,start:Int,bean: UsrMessage): SpannableString{
         // Colors and bolds the nickname part of text, from start to start plus the nickname
@@ -94,12 +99,12 @@
                 // Without an object, the per-type binding stops here; the common avatar, delete
                 // and row click listeners below are still set for this row.
                 val request  = item.`object` ?: return@binding
-                // A blank or null note falls back to a fixed greeting, and that text in tvTime is
-                // what the accept callback later reads.
+                // A blank or null note falls back to a fixed greeting. The greeting is for display
+                // only; the accept callback reads the note from the request itself.
                 if (!request.note.isNullOrBlank()){
                     tvTime.text = request.note
                 }else{
-                    tvTime.text = "Hi，加个好友吧~"
+                    tvTime.text = DEFAULT_FRIEND_NOTE
                 }
                 btn.isVisible = true
                 // Status 0 means pending. Any other status shows a disabled "已通过" button, and only
@@ -111,10 +116,9 @@
                         //友盟
                         UmengEvent.FriendAgreeGlobal.click()
                         adapter.activity.showLoading()
-                        // tvTime is passed so the callback can forward the displayed note. The
-                        // default greeting contains "加个好友", so sendTipMessage stores nothing for
-                        // it.
-                        SocialApi.confirmRelationRegister(request.fromUser.uid,AcceptFriendCallback(this, request, item, tvTime))
+                        // No view is passed to the callback, because this row can be bound to
+                        // another item before the result arrives.
+                        SocialApi.confirmRelationRegister(request.fromUser.uid,AcceptFriendCallback(this, request, item))
                     }
                 }
             }
@@ -305,7 +309,8 @@
     }
     /**
      * Refreshes the unread count through NotificationCenter and sends the first notices to the new
-     * friend. It then stores the note as a text message.
+     * friend. It then stores the note as a text message, unless the note is missing, blank or just
+     * the default greeting.
      */
     fun sendTipMessage(entity: UserInfoEntity,note: String?){
         //更新未读
@@ -313,7 +318,9 @@
         //发送消息通知
         UserInfoProxy.sendFirstNotices(entity.neteaseAccid)
         //伪装成对方发来的备注消息
-        if (note.isNullOrBlank() || note.contains("加个好友"))return
+        // Only the exact greeting is skipped, so a personal note that contains similar words is
+        // still stored.
+        if (note.isNullOrBlank() || note.trim() == DEFAULT_FRIEND_NOTE)return
         // The message is marked as incoming from the friend's account with success status and then
         // saved through MessageManager, so the note appears as sent by the friend.
         val message = MessageManager.createTextMessage2(entity.neteaseAccid, SessionTypeEnum.P2P, note)
@@ -325,17 +332,18 @@
 
     /**
      * On a result, the loading indicator is dismissed before the try, so it closes even if a later
-     * step throws. The request is marked status 1, the row is removed, and the displayed note is
-     * passed to sendTipMessage.
-     */
-    class AcceptFriendCallback(private val holder: NotifyFetterHolder,private val request:MessageObject,private val message: UsrMessage,private val view: TextView):
+     * step throws. The request is marked status 1, the row is removed, and the note of the accepted
+     * request is passed to sendTipMessage. The note comes from the request and not from the row,
+     * whose views may show another item by then.
+     */
+    class AcceptFriendCallback(private val holder: NotifyFetterHolder,private val request:MessageObject,private val message: UsrMessage):
         BaseResultObserver<BaseResult>() {
         override fun onResult2(t: BaseResult) {
             holder.adapter.activity.dismissLoading()
             try {
                 request.status = 1
                 holder.adapter.removeItem(message)
-                holder.sendTipMessage(request.fromUser,view.text.toString())
+                holder.sendTipMessage(request.fromUser,request.note)
             }catch (e:Exception){
 
             }
